The offline-refresh test for the friends timeline can pass without proving anything. Before the index tab is tapped, the first load has already left the fragment's loading flag and the list's refreshing state down. The wait that follows the tap can therefore end at once, before any refresh has begun. A refresh that stops and then retries on its own would also slip through.

The test also points the server address at a dead port and never puts it back. It should show that the offline refresh really starts, really stops and stays stopped, and that the timeline refreshes normally once the connection returns.

The no-connection test sets things up by waiting for three notes and for the fragment's private loading flag to clear. It then points StandInServer.PROPERTY at http://127.0.0.1:1 and taps tab_index_txt. After that it waits until both loading and the list's mRefreshing are false, and checks that three notes remain. The comment above that wait says a refresh that kept asking again would never let it end, so the test claims to prove the refresh gives up.

The condition it waits on is the same state the first load left behind. Just before the tap, loading is false, because the earlier wait required that. mRefreshing is false as well once the first load has settled. Nothing in the test asks for a refresh to be under way before the "both down" wait starts. If the tab click only posts the refresh, or starts the network call on another thread, the first poll sees loading == false and mRefreshing == false and ends the wait at once. The count is still 3 from the first load, so the assertion holds. The test would pass the same way if tapping the tab did nothing at all.

The retry claim in the comment is also not quite true. A fragment that fails, clears its flags, and starts again a moment later would leave a gap where both flags are down. A poll landing in that gap would end the wait. The test needs to look again after some time has passed, not only at the first quiet moment.

The third weakness is the address property. It is set to the dead port and left there. Anything in the same JVM that reads the property afterwards, including the rest of this test method, would try port 1. The test cannot check that the timeline recovers while the property still points at a dead port.

My plan has four parts. First, a single helper, refreshing(timeline), reports whether either the fragment's loading flag or the list's mRefreshing is up. The same pair of reflective reads is then not spelled out twice. The first-load wait uses it too, so the tap can no longer land while the list is still showing its refreshing state from the first load. Today only the loading flag is checked there.

Second, after the tap the test first waits for refreshing(timeline) to become true, and only then waits for it to become false. That rules out the vacuous pass. Take the example above, where both flags are down before the tap. Under the current lines the wait returns on its first check. Under the new lines it returns only after a refresh has been seen to run and then stop. After it stops, TestSupport.idle(1000) gives the main looper a second. Then assertFalse(refreshing(timeline)) checks that no new attempt has raised the flags again. Only after that does the count of 3 get checked. That turns the comment's claim about asking again into an actual check. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

Third, the property change goes inside try/finally. The previous value is read with System.getProperty before the dead address is set. A restore(address) helper puts it back. If there was no previous value, the helper calls System.clearProperty instead, because System.setProperty rejects a null value. The finally block makes sure the address is restored even when an assertion inside fails, so a failure here does not spread to other tests.

Fourth, with the address restored, the test taps the index tab again. It waits for a refresh to start, then waits with OlderSupport.waitLong, as the first load does, for it to finish. It then checks that the list still holds three notes. This shows that the failed refresh left nothing stuck, such as a flag that blocks the next pull. The seen-to-start wait appears here too, so this part cannot pass vacuously either.

I considered detecting the retry by counting requests in the server log. With the dead address, those attempts never reach the stand-in server, so the log would not record them. Watching the same two flags the test already relies on is the direct signal. I also kept the existing assertion of three notes unchanged, and kept the test's name. Nothing else in the class changes. The other three tests keep their waits and checks.

One edge case remains. TestSupport.waitFor polls, so a refresh that both starts and fails between two polls could be missed by the start wait. That would be a timeout and a visible failure, not a silent pass. A refused connection on the loopback probably still returns its failure through the main looper, so the flags should be seen up for at least one poll.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -110,19 +111,51 @@
         FriendsTimelineFragment timeline = (FriendsTimelineFragment) index.mCurrentFragment;
         ListView list = timeline.mPullToRefreshListView.getRefreshableView();
         TestSupport.idle(1000);
-        // Both the three notes and a cleared loading flag are required first, so the tap below
-        // cannot land during the first load.
-        OlderSupport.waitLong(() -> notes(list).getCount() == 3 && !OlderSupport.<Boolean>field(timeline, "loading"));
+        // Both the three notes and a finished first load (the fragment's loading flag and the
+        // list's mRefreshing both down) are required first, so the tap below cannot land during it.
+        OlderSupport.waitLong(() -> notes(list).getCount() == 3 && !refreshing(timeline));
         // With the address property pointed at port 1 on the loopback, the refresh started by
-        // tapping the index tab cannot connect.
+        // tapping the index tab cannot connect. The property is put back afterwards, even on a
+        // failure, so the rest of this test and later tests still reach the stand-in server.
+        String address = System.getProperty(StandInServer.PROPERTY);
         System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1");
+        try {
+            index.findViewById(R.id.tab_index_txt).performClick();
+            // The refresh must be seen to start, or the wait below would end at once on the flags
+            // the first load left down and prove nothing.
+            TestSupport.waitFor(() -> refreshing(timeline));
+            // The wait ends only when both the fragment's loading flag and the list's mRefreshing
+            // are down.
+            TestSupport.waitFor(() -> !refreshing(timeline));
+            // A refresh that asked again on its own would raise the flags once more while idling;
+            // the three notes already shown must remain.
+            TestSupport.idle(1000);
+            assertFalse(refreshing(timeline));
+            assertEquals(3, notes(list).getCount());
+        } finally {
+            restore(address);
+        }
+        // With the connection back, another tap must refresh once more and keep the three notes,
+        // so the failed refresh left nothing stuck.
         index.findViewById(R.id.tab_index_txt).performClick();
-        // The wait ends only when both the fragment's loading flag and the list's mRefreshing are
-        // down, so a refresh that kept asking again would never end it; the three notes already
-        // shown must remain.
-        TestSupport.waitFor(() -> !OlderSupport.<Boolean>field(timeline, "loading")
-                && !ReflectionHelpers.<Boolean>getField(timeline.mPullToRefreshListView, "mRefreshing"));
+        TestSupport.waitFor(() -> refreshing(timeline));
+        OlderSupport.waitLong(() -> !refreshing(timeline));
         assertEquals(3, notes(list).getCount());
+    }
+
+    /** Whether the timeline is loading or its list still shows the refreshing state. */
+    static boolean refreshing(FriendsTimelineFragment timeline) {
+        return OlderSupport.<Boolean>field(timeline, "loading")
+                || ReflectionHelpers.<Boolean>getField(timeline.mPullToRefreshListView, "mRefreshing");
+    }
+
+    /** Puts the server address property back as it was, clearing it if it was not set. */
+    static void restore(String address) {
+        if (address == null) {
+            System.clearProperty(StandInServer.PROPERTY);
+        } else {
+            System.setProperty(StandInServer.PROPERTY, address);
+        }
     }
 
     static String text(View view, int id) {
